When this dialog test fails, it usually says nothing useful. If the show call adds no fragment, the lookup throws an index error. If the newest fragment is something else, the cast fails. A missing view, adapter or seat row gives a bare NullPointerException. If the listener is never called, `cars.get(0)` throws an index error. The plain equality checks do not say which field was wrong.

Each of these failures should instead give an assertion message that names what was expected: the dialog, the child view, the row, the listener call or the field. No check should be dropped or loosened.

The test opens the dialog through `SFCTravelConfirmDialog.Companion.show`, which takes no activity. It then assumes the dialog is the last entry in the home activity's fragment list and digs into its view. Every step after that assumes the step before went well. Today, when something goes wrong, the error comes from the collection library or the runtime, not from the test.

Take the lookup. `getFragments().get(getFragments().size() - 1)` on an empty list is `get(-1)`, which throws an `IndexOutOfBoundsException`. That happens when show did not reach the running activity, or the transaction never ran. Suppose the newest fragment is something the home screen adds by itself. Then the cast to `SFCTravelConfirmDialog` throws a `ClassCastException`, which names the two classes but not why the test expected the dialog there. Next, `dialog.getDialog()` can return null if the fragment was added without creating its dialog, and `.isShowing()` then fails with a plain NullPointerException.

The view lookups have the same weakness. `((TextView) root.findViewById(R.id.title_text)).getText()` dereferences whatever `findViewById` returns, so a renamed or removed id shows up as a NullPointerException on that line. The same goes for `seat_title`, the two recyclers and the confirm button. `carList.getAdapter().getItemCount()` assumes an adapter was set. `seatList.findViewHolderForAdapterPosition(2).itemView` assumes the third row was laid out. That depends on the looper idle and the list size, and a null there is again a bare NPE.

The callback side is the worst case. If confirm does not call the listener, `cars` stays empty and `cars.get(0)` throws an index error. That is the same kind of exception as an empty fragment list, yet it means something entirely different.

The fix follows what the test already does. It already uses JUnit assertions, so I use their message overloads to state the expectation at each point. For the fragment lookup I add a small private helper next to `car`. It reads the fragment list once and asserts it is not empty, with a message saying show added nothing. It then asserts the newest fragment is an instance of the dialog, naming the actual class in the message, and only then casts. I considered `fail(...)` with an if-statement, but `assertFalse` and `assertTrue` are already imported and give the same result in fewer lines.

For views I add a second helper, `requireChild`. It uses the same generic `findViewById` the test already relies on for the recyclers. It asserts the result is not null, with a message naming the id, and returns it typed. The title and seat title can then be read without a cast that hides a null, and the confirm button goes through it too. This keeps the body readable. The other option, an `assertNotNull` after each lookup, would double the lookup lines and spread the same message pattern across the test.

Adapters get their own `assertNotNull` before `getItemCount()`, with messages naming the car list and the seat list. The third seat row gets its own variable and an `assertNotNull` saying it was not laid out, matching the check that already guards seat 1. I do not assert that seat 3 is enabled. `performClick` calls the listener whatever the enabled state, and whether the dialog enables that row is the adapter's business, so such a check would go beyond what this test established.

On the callback side, I add a count check: after confirm the listener must have been called exactly once. This adds no new expectation. The final `assertEquals` on `displays` already compares against a one-element list, so only one call can pass today. The count check runs before `cars.get(0)`, so a silent listener fails with "expected 1 but was 0" instead of an index error. The remaining equality checks get short messages naming the field: dialog title, seat title, car count, seat count, selected car item, display text and whether the dialog is still added. The expected and actual values stay exactly as they are.

A worked example: suppose show does nothing and the home activity has added no fragments. Today, `getFragments()` is empty and `get(-1)` throws an `IndexOutOfBoundsException` from the list. Under the new lines, the helper's `assertFalse` fails with the message that show added no fragment to the running activity. Another: suppose confirm does not reach the listener. Today the failure is an `IndexOutOfBoundsException` at `cars.get(0)`. After the change, it is an `AssertionError` saying the listener call count after confirm was expected 1 but was 0.

A passing run does not change. When everything works, the helper returns the same object the old cast produced, because it is the same last element. Every `requireChild` returns the same view the old `findViewById` did. The new not-null and count checks all hold, since the old code dereferenced or indexed those same values without failing. Click order, idle calls and compared values stay the same, so no check is loosened.

The only new import is `androidx.fragment.app.Fragment`, needed to type the fragment list and the newest entry in the helper. It comes from the same fragment library that provides `getSupportFragmentManager()`. Nothing else in the program refers to this test class, so the new private helpers affect no caller. I also move the comment about taking the last fragment so it sits with the helper that now does the lookup.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.core.sfc.R;
@@ -50,6 +51,28 @@
         return item;
     }
 
+    /**
+     * Takes the dialog as the last fragment in the manager's list, failing with a message that
+     * says what was found instead when show added nothing or something else came last.
+     */
+    private static SFCTravelConfirmDialog newestDialog(HomeActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("show() added no fragment to the running activity", fragments.isEmpty());
+        Fragment newest = fragments.get(fragments.size() - 1);
+        assertTrue("newest fragment is " + newest.getClass().getName() + ", not SFCTravelConfirmDialog",
+                newest instanceof SFCTravelConfirmDialog);
+        return (SFCTravelConfirmDialog) newest;
+    }
+
+    /**
+     * Finds a child of the dialog's view, failing with the id's name when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull("dialog layout has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void shownOverHomeTheChosenCarAndSeatReachTheListener() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,36 +95,44 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog is taken as the last fragment in the manager's list.
-        SFCTravelConfirmDialog dialog = (SFCTravelConfirmDialog) activity.getSupportFragmentManager().getFragments().get(
-                activity.getSupportFragmentManager().getFragments().size() - 1);
-        assertTrue(dialog.getDialog().isShowing());
+        SFCTravelConfirmDialog dialog = newestDialog(activity);
+        assertNotNull("dialog fragment has no dialog", dialog.getDialog());
+        assertTrue("dialog is not showing", dialog.getDialog().isShowing());
         View root = dialog.requireView();
-        assertEquals("Trip", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(activity.getString(R.string.hh_sfc_travel_confirm_info_seat_title),
-                ((TextView) root.findViewById(R.id.seat_title)).getText().toString());
-        RecyclerView carList = root.findViewById(R.id.car_recycler);
-        RecyclerView seatList = root.findViewById(R.id.seat_recycler);
+        TextView title = requireChild(root, R.id.title_text, "title_text");
+        assertEquals("dialog title", "Trip", title.getText().toString());
+        TextView seatTitle = requireChild(root, R.id.seat_title, "seat_title");
+        assertEquals("seat title", activity.getString(R.string.hh_sfc_travel_confirm_info_seat_title),
+                seatTitle.getText().toString());
+        RecyclerView carList = requireChild(root, R.id.car_recycler, "car_recycler");
+        RecyclerView seatList = requireChild(root, R.id.seat_recycler, "seat_recycler");
+        assertNotNull("car list has no adapter", carList.getAdapter());
+        assertNotNull("seat list has no adapter", seatList.getAdapter());
         // Two cars come from the info, and the seat list holds four rows.
-        assertEquals(2, carList.getAdapter().getItemCount());
-        assertEquals(4, seatList.getAdapter().getItemCount());
+        assertEquals("car count", 2, carList.getAdapter().getItemCount());
+        assertEquals("seat count", 4, seatList.getAdapter().getItemCount());
 
         // Seat 1 is disabled; tapping seat 3 moves the selection there.
         RecyclerView.ViewHolder seat1 = seatList.findViewHolderForAdapterPosition(0);
-        assertNotNull(seat1);
-        assertFalse(seat1.itemView.isEnabled());
+        assertNotNull("seat 1 row was not laid out", seat1);
+        assertFalse("seat 1 row should be disabled", seat1.itemView.isEnabled());
         // Adapter position 2 is seat 3, the third row.
-        seatList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        root.findViewById(R.id.confirm_button).performClick();
+        RecyclerView.ViewHolder seat3 = seatList.findViewHolderForAdapterPosition(2);
+        assertNotNull("seat 3 row was not laid out", seat3);
+        seat3.itemView.performClick();
+        requireChild(root, R.id.confirm_button, "confirm_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Confirming calls the listener exactly once.
+        assertEquals("listener calls after confirm", 1, cars.size());
         // The selection wraps the very same car object that was put in the info.
-        assertSame(sedan, cars.get(0).getCarItem());
+        assertSame("selected car item", sedan, cars.get(0).getCarItem());
         // The display text joins the car name and the seat template filled with 3, separated by a
         // middle dot.
-        assertEquals(Arrays.asList("Sedan·" + activity.getString(R.string.hh_sfc_travel_confirm_info_seat_template, 3)),
+        assertEquals("display text",
+                Arrays.asList("Sedan·" + activity.getString(R.string.hh_sfc_travel_confirm_info_seat_template, 3)),
                 displays);
         // Confirming dismisses the dialog, so it is no longer added.
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog still added after confirm", dialog.isAdded());
     }
 }
